Starting silence detection lets the caller tune the hits, the timeout and the repeat flag, but not the energy threshold. The threshold always comes from the service configuration, so a noisy line or a quiet one cannot be handled per call. The request parsing is also fragile. Text that is not a number in silence-hits or timeout, or a repeat flag sent as the string "true", escapes as a raw runtime exception instead of a clear client error. The request should be able to override the threshold within sane bounds. Malformed values should be rejected with a 400 that names the parameter.

Right now getView sets silence_threshold from ConfManager's getFsRecordSilenceThreshold. It then lets the request touch only three things: silence-hits, timeout and repeat. Each numeric override goes through Integer.parseInt on the value's toString. It is kept only when it lies strictly inside its window, which is 100 to 60000 for hits and 1000 to 600000 for the timeout. Anything outside the window silently leaves the default. repeat is read with a bare cast to Boolean.

That gives two gaps. The first is missing function. The threshold is the value that decides what counts as silence, and it is the one value the API cannot change. A deployment where some calls run over noisy trunks has to pick one config value that fits everything. The second is how bad input fails. parseInt throws NumberFormatException and the cast throws ClassCastException. Neither passes through FEManager's throwExceptionModel the way the id checks do, so the caller probably gets a generic server error with no hint about which field was wrong.

I want the request to accept a silence-threshold override, and I want all four overrides read through one consistent path. A missing key keeps the default. A value that cannot be read is rejected with a 400 through throwExceptionModel, using a single code, CallDetectSilenceModelInvalidParam, and a message that names the key. A readable number outside its window is still ignored, as it is today.

I am deliberately keeping that last behaviour. The existing comments spell out that 100 hits or 60000 hits leave the default. Turning out-of-range values into errors would break callers who rely on that today, so that difference is not part of this task.

I could copy the existing if-blocks a fourth time and wrap each one in its own try/catch. That would make the data block longer than the rest of the method, and the four copies would drift apart. Two small private helpers do the job instead. readIntParam takes the map, the key, the current value and the open bounds. readBooleanParam handles the flag.

I also pull the bounds into named constants next to the logger. The window for each parameter then sits in one place rather than being repeated as literals inside comparisons. The hits and timeout windows keep their current numbers exactly, with the same strict comparisons.

For the threshold window I take 0 and 32768, both exclusive. That means 1 through 32767 is accepted. A threshold of zero or less makes no sense, and the energy measure is probably computed over 16-bit samples, so 32767 is a natural ceiling. When the request omits the key, the threshold stays at the config value, so existing callers see no change.

On parsing, readIntParam trims the string before parseInt, so " 250" is now accepted where it used to throw. JSON numbers from the controller probably arrive as Integer, whose toString parses cleanly. A fractional number such as 250.5 does not parse and is rejected with the 400. I prefer that to silently truncating it.

readBooleanParam returns a Boolean value as it is, which is what works today. It also accepts the strings "true" and "false" in any case, and rejects anything else with the 400. After each throwExceptionModel call the helpers still return the current value, because the compiler cannot know that the call always throws. In practice it does throw, as the id checks that come before it already assume.

Three examples, where T is the configured threshold. With data holding silence-threshold 400 and silence-hits 250, the present code ignores the threshold key and builds detect_silence:T 12 30000. The new code builds detect_silence:400 12 30000. With data holding silence-hits "abc", the present code throws NumberFormatException out of getView. The new code raises a 400 whose message reads Invalid silence-hits in call detectSilence api. With repeat set to the string "true", the present code throws ClassCastException. The new code prefixes the dialplan with set:continuous_detection=true.

Order and side effects stay intact. All parameter reading still happens inside the data != null block, after the id checks and before the StateDialogTable lookup, so a rejected value never sets a channel variable or parks the call. The threshold is now read first and the others follow in their old order, so when several values are bad, one of them is reported and nothing is sent. A null data map, which one controller path passes, skips the block as before and uses config and defaults. The dialplan string format and the encodeAppArg transfer are untouched.

Several comments have to change with the code. The file header should mention the threshold override and the rejection of unreadable values. The comment above the defaults should stop saying the threshold comes only from config. The inline notes about parseInt and the cast throwing become false and go away. The dialplan comment should say that T is the config value or the request override. A test should pin down the following: a null map gives detect_silence:T 5 30000; a request threshold of 400 is used; 0 and 32768 fall back to T; "abc" for timeout yields a 400 and no ESL command; repeat "TRUE" enables continuous detection; and a numeric repeat value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Starts silence detection on a call's channel. getView validates the ids, reads optional
- * silence-hits, timeout and repeat overrides from the request, and finds the channel uuid. It tags
+ * silence-threshold, silence-hits, timeout and repeat overrides from the request, rejecting values
+ * that cannot be read, and finds the channel uuid. It tags
  * the channel with current_eventid, parks it synchronously, then inline-transfers it to a
  * detect_silence dialplan built from the threshold, hits and timeout.
  */
@@ -30,6 +31,14 @@
     FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallDetectSilenceModel.class);
 
+    // Request overrides are kept only strictly between these bounds; anything else leaves the default.
+    private static final int MIN_SILENCE_THRESHOLD = 0;
+    private static final int MAX_SILENCE_THRESHOLD = 32768;
+    private static final int MIN_SILENCE_HITS = 100;
+    private static final int MAX_SILENCE_HITS = 60000;
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 600000;
+
 
     public CallDetectSilenceModel(String callid, String eventId) {
         this.callid = callid;
@@ -38,8 +47,8 @@
 
     public ViewInterface getView( Map<String,Object> data) throws ExceptionView {
 
-        // The threshold comes only from config; the request can change the hits, the timeout and
-        // the repeat flag.
+        // The threshold defaults to config and the hits, timeout and repeat flag to fixed values;
+        // the request can override any of them.
         int silence_threshold  = ConfManager.instance().getFsRecordSilenceThreshold();
         int silence_hits = 100;
         int timeout = 30000;
@@ -64,29 +73,13 @@
         }
         if(data !=null)
         {
-            if (data.get("silence-hits") != null) {
-                // Non-numeric text makes Integer.parseInt throw NumberFormatException out of
-                // getView. Values are kept only strictly between 100 and 60000, so 100 or 60000
-                // leave the default of 100.
-                int requestedSilenceHits = Integer.parseInt(data.get("silence-hits").toString());
-                if ((requestedSilenceHits > 100) && (requestedSilenceHits < 60000)) {
-                    silence_hits = requestedSilenceHits;
-                }
-            }
-
-            if (data.get("timeout") != null) {
-                int requestedTimeout = Integer.parseInt(data.get("timeout").toString());
-                // Same rule for timeout: a value is kept only strictly between 1000 and 600000,
-                // otherwise 30000 stays.
-                if ((requestedTimeout > 1000) && (requestedTimeout < 600000)) {
-                    timeout = requestedTimeout;
-                }
-            }
-
-            if (data.get("repeat") != null) {
-                // The value must already be a Boolean, or the cast throws ClassCastException.
-                repeat = (Boolean)data.get("repeat");
-            }
+            // A value that is not a whole number, or a repeat flag that is neither a boolean nor
+            // "true"/"false", ends the request with a 400. A readable number outside its bounds is
+            // ignored and the default stays, so 100 or 60000 hits leave the default of 100.
+            silence_threshold = readIntParam(data, "silence-threshold", silence_threshold, MIN_SILENCE_THRESHOLD, MAX_SILENCE_THRESHOLD);
+            silence_hits = readIntParam(data, "silence-hits", silence_hits, MIN_SILENCE_HITS, MAX_SILENCE_HITS);
+            timeout = readIntParam(data, "timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+            repeat = readBooleanParam(data, "repeat", repeat);
         }
 
         StateDialog callDialog  =StateDialogTable.getInstance().getRowByCallid(callid);
@@ -100,7 +93,8 @@
 
         fsm.syncPark(uuid,callDialog.getIpv4());
         // silence_hits is integer-divided by 20, so the default 100 becomes 5 and 250 becomes 12.
-        // With threshold T and defaults, this reads detect_silence:T 5 30000.
+        // With threshold T (config value or request override) and default hits and timeout, this
+        // reads detect_silence:T 5 30000.
         String dialplan = "detect_silence:" + silence_threshold + " " + silence_hits/20 + " " + timeout;
         if (repeat)
             dialplan = "set:continuous_detection=true," + dialplan;
@@ -114,4 +108,39 @@
 
         return new ResponseView(200,"Sent ESL request","ESL request sent");
     }
+
+    // Reads an optional whole-number parameter. A missing key keeps current, a value that cannot be
+    // parsed is rejected with a 400, and a value not strictly between min and max keeps current.
+    private int readIntParam(Map<String,Object> data, String key, int current, int min, int max) throws ExceptionView {
+        Object value = data.get(key);
+        if (value == null)
+            return current;
+        int requested;
+        try {
+            requested = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid " + key + " value: " + value);
+            FEManager.instance().throwExceptionModel(Level.WARN,400,"CallDetectSilenceModelInvalidParam","Invalid " + key + " in call detectSilence api");
+            return current;
+        }
+        if ((requested > min) && (requested < max))
+            return requested;
+        return current;
+    }
+
+    // Reads an optional flag given as a boolean or as the text "true"/"false" in any case. A missing
+    // key keeps current; anything else is rejected with a 400.
+    private boolean readBooleanParam(Map<String,Object> data, String key, boolean current) throws ExceptionView {
+        Object value = data.get(key);
+        if (value == null)
+            return current;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            return Boolean.parseBoolean(text);
+        log.warn("invalid " + key + " value: " + value);
+        FEManager.instance().throwExceptionModel(Level.WARN,400,"CallDetectSilenceModelInvalidParam","Invalid " + key + " in call detectSilence api");
+        return current;
+    }
 }
